The wizard step's description is parsed as HTML, so a link in the page text is styled like a link, but nothing in the step makes it respond to a tap. A web address written out in the text is just plain characters. Readers are pointed to further information they cannot reach.

Links in the description should work when tapped. Web links, including addresses written out in full, should open the same way as the related articles, and mail or phone links should go to whichever app handles them. Descriptions without links, the built-in text among them, should look and behave as they do now.

The description goes through `Html.fromHtml` and the result is assigned straight to `binding.wizardDescr.text`. That parser turns an anchor into a `URLSpan`, which a text view draws in the link colour with an underline. Drawing is all that happens, though: a text view only dispatches taps to clickable spans when it has a movement method that looks for them, and the code here sets none. Unless the layout arranges this by some attribute, which still has to be checked, the link is decoration.

The second half of the gap is text that holds an address without an anchor around it. The HTML parser does not recognise those, so they come out as ordinary characters. Page text edited by hand probably contains both forms, and a reader sees no reason why one would work and the other not. I want to treat them together.

The smallest fix would be to set `LinkMovementMethod` and stop. That would make anchors respond, but `URLSpan` sends its own view intent, while the related articles on the same screen go through `openURL`. Two links side by side would then open by different routes. So I replace web anchors with a span of my own that calls the same opener as the article list. The adapter's click body moves into a small `openLink` function that both share, and it still passes `it.url ?: ""` and still does nothing when the fragment has no context.

For bare addresses the platform's `Linkify` is the obvious candidate, and I decide against it for two reasons. Its mask-based `addLinks` drops `URLSpan`s already present in the text, so the anchors would have to be saved and restored around it. It also accepts addresses without a scheme, and in Italian prose a missing space after a full stop can leave something that looks like a host name. A narrow pattern that demands `http://` or `https://` followed by a letter or digit misses a few informal addresses but does not invent any.

The order of work matters. First I go over the `URLSpan`s and swap those whose address starts with a web scheme, compared without regard to case. Then I search the text for bare addresses, and skip any match that already overlaps a `ClickableSpan`. That check covers the common case of an anchor whose visible text is itself an address: the author's href wins and no second span is laid on top. Because `URLSpan` is itself a `ClickableSpan`, anchors I leave alone are respected too.

Those left alone are the ones that are not web links, chiefly mail and phone. `openURL` is named and used here for article addresses, and I have no ground for assuming that it copes with other schemes. Keeping the platform's `URLSpan` for them means a tap becomes an ordinary view intent and the system picks the app. An anchor with a relative href also stays a `URLSpan`; there is no base address in this code to resolve it against, and guessing one would be worse than leaving it.

Take a description reading "Leggi la guida ora", with an https anchor around "la guida". Under the present lines the text view gets a `URLSpan` over positions 6 to 14 and a tap there has no handler. Under the new lines the same range carries a span whose `onClick` calls `openLink` with the anchor's address. The colour and underline do not change, since `ClickableSpan` draws those by default.

Now take a sentence that ends in a bare https address of 24 characters followed by a full stop. Today it is plain text throughout. The pattern runs to the next white space, so it matches 25 characters; trimming the trailing punctuation brings that back to 24, and both the span and the address that is opened leave the stop out. The trimming also removes a closing bracket or quote, which is right for an address mentioned in parentheses. An address that truly ends in a bracket loses it, and I accept that because an author can still write an anchor.

One detail is easy to miss: `&nbsp;` becomes U+00A0 after parsing, and the regular expression class `\s` does not cover it. An address followed by a non-breaking space would swallow the next word. The pattern therefore excludes that character explicitly alongside white space.

Setting `LinkMovementMethod` has a side effect: the text view becomes focusable and clickable, so it starts to take part in touch and keyboard handling. I do not want that for text with nothing to tap, so the movement method is set only when the finished text contains at least one `ClickableSpan`. The built-in sentence about the last 12 months has no anchor and no address, so it yields the same characters and the view's touch behaviour is left alone.

The new span refers to the fragment through `openLink`, which reads `context` at the moment of the tap instead of holding one from creation. If a tap arrives as the fragment is being detached, it is simply ignored, just as an article tap is. `ViewPagerAdapter` constructs this fragment with no arguments, and nothing about construction changes. The step probably sits among pages that are swiped, so it is worth trying a swipe that begins on a link by hand.

A test should pin the span outcome, because that is where mistakes would hide. It should check that a web anchor becomes one clickable span with the same bounds, that a mail anchor remains a `URLSpan`, that a bare address is covered without its closing full stop, and that an anchor whose text is an address gets exactly one span. On the view side, the built-in description should leave the movement method unset, while a description with a link should have it set. The helper needs the platform's span classes, so these belong in an instrumented or similarly equipped test. The comment at the top of the file also needs a sentence on links, since it describes what the step shows.

@@ -1,6 +1,7 @@
 /*
  * Shows one wizard step: its title and description come from the first PH.simulatorPages entry
- * whose typeI equals Identification.code, with fixed text when none matches. A two-column list
+ * whose typeI equals Identification.code, with fixed text when none matches. Links in the
+ * description respond to taps, and web links open the way articles do. A two-column list
  * shows related articles. The fragment asks the shared wizardViewModel to fetch a tag feed
  * labelled with its step number, and the rssChannel collector accepts only results carrying that
  * number. A fetch is requested when the view is created and again on every resume.
@@ -9,6 +10,11 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,14 +67,7 @@
 
         binding.rssList.layoutManager = GridLayoutManager(requireContext(), 2)
         val adapter = HomeNewsAdapter(
-            click = {
-                context?.let { ctx ->
-                    openURL(
-                        ctx,
-                        it.url ?: ""
-                    )
-                }
-            }
+            click = { openLink(it.url ?: "") }
         )
         binding.rssList.adapter = adapter
 
@@ -96,8 +95,59 @@
                 ?: "Stato Lavorativo"
         // The description is parsed as HTML, so tags in the page text are rendered rather than
         // shown as text.
-        binding.wizardDescr.text =  Html.fromHtml(PH.simulatorPages.firstOrNull { it.typeI == Identification.code }?.description
-            ?: "Nel corso degli ultimi 12 mesi, non hai presentato dimissioni volontarie (o per giusta causa)")
+        val description = withTappableLinks(
+            Html.fromHtml(PH.simulatorPages.firstOrNull { it.typeI == Identification.code }?.description
+                ?: "Nel corso degli ultimi 12 mesi, non hai presentato dimissioni volontarie (o per giusta causa)")
+        )
+        binding.wizardDescr.text = description
+        // Links ignore taps without this movement method. It also makes the view clickable, so
+        // text without links does not get it.
+        if (description.getSpans(0, description.length, ClickableSpan::class.java).isNotEmpty()) {
+            binding.wizardDescr.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+
+    /** Opens a web address, whether it comes from a related article or from the description. */
+    private fun openLink(url: String) {
+        context?.let { ctx ->
+            openURL(ctx, url)
+        }
+    }
+
+    /**
+     * Returns the same text with its web links, anchors and written-out addresses alike, opening
+     * through openLink. Other anchors, such as mail or phone ones, keep their platform span.
+     */
+    private fun withTappableLinks(source: Spanned): Spanned {
+        val text = SpannableStringBuilder(source)
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { isWebAddress(it.url) }
+            .forEach { anchor ->
+                val start = text.getSpanStart(anchor)
+                val end = text.getSpanEnd(anchor)
+                text.removeSpan(anchor)
+                text.setSpan(webLink(anchor.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        BARE_ADDRESS.findAll(source).forEach { match ->
+            val url = match.value.trimEnd { it in TRAILING_PUNCTUATION }
+            val start = match.range.first
+            val end = start + url.length
+            // An anchor around the address already says where it leads.
+            if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                text.setSpan(webLink(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    private fun isWebAddress(url: String) =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
+    private fun webLink(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openLink(url)
+        }
     }
 
 
@@ -106,6 +156,14 @@
     }
 
 
+    private companion object {
+        // A non-breaking space is not matched by \s, so it is excluded by its code.
+        val BARE_ADDRESS = Regex("""https?://[\p{L}\d][^\s\u00A0]*""", RegexOption.IGNORE_CASE)
+
+        // Characters that end the sentence around an address rather than the address itself.
+        const val TRAILING_PUNCTUATION = ".,;:!?)]»\"'"
+    }
+
     object Identification {
         val code = 5
     }
